The three query methods in the login view model, which verify the user, create the default user and show the user detail, each carry their own copy of the same anonymous error handler. It hides the progress dialog on failure and posts an ApiException's code under that call's key. Only the result type and the error key differ between the copies, so any fix to how a failed query is reported has to be made three times. The error handling should live in one place, and each query should state only its result type and error key. Callers must see exactly the same LiveData updates as today.

Each of getVerifyUserResult, getCreateDefaultUserResult and getShowUserDetailResult sends one LoginApi request and passes it through ResponseTransformer.handleResult(). It then subscribes an anonymous subclass of SimpleObsever that is built from getPageStatus(), getLiveData of the result class, and true. Inside each subclass, onError calls super.onError(e) and then sets the page status to PageStatus.DialogHideStatus. If the throwable is an ApiException, it posts apiException.getCode() into getLiveDataByKey under one of the three KEY_* strings. Those eleven or so lines of handler are identical apart from the generic type, the class literal and the key.

The duplication matters because the handler encodes a small protocol the UI depends on. The dialog is hidden after the superclass has had its say, and the error code arrives under a per-step key. The activities that extend ProjectActivity<LoginViewModel> observe getLiveDataByKey(LoginViewModel.KEY_VERIFY_ERROR), so they rely on that protocol being followed exactly. If someone later changes the order of the status update, or starts reporting something for non-ApiException errors, they have to remember to do it three times. A slip in one copy would make one login step behave differently from the others, and nothing would flag it.

I plan one private generic method that takes the result class and the error key and returns a SimpleObsever<T>. It builds the observer from getPageStatus(), getLiveData(resultClass) and true, exactly as the anonymous classes do today. Its onError keeps the same body: super.onError(e), then DialogHideStatus, then the ApiException check that posts the code under the given key. Each query method then shrinks to its API call, the compose with ResponseTransformer.handleResult(), and a subscribe with the helper's observer. The explanatory comment about super.onError running first moves into the helper, so it stays next to the code it describes.

I considered a named inner class that takes the error key in its constructor. That would still need the class literal for getLiveData and would leave the generic type repeated at each call site. A generic factory method infers T from the Class<T> argument, so a call site only writes VerifyUserBean.class, Object.class or UserInfoBean.class. I also considered moving the whole chain, API call included, into one method that takes the Observable. Each LoginApi method returns a differently typed response, though, and the compose with handleResult() depends on that type, so passing raw observables around would make the generics harder to follow without saving much. Keeping the request line in each method also keeps it obvious which endpoint each query hits.

submitFeedbackData stays as it is. Its observer is a plain io.reactivex Observer, not a SimpleObsever. It never touches the page status, and it reports every failure as null in the SimpleResultBean LiveData. Forcing it through the new helper would change what its observers receive: an ApiException code under some key instead of a null bean. The tests call model.submitFeedbackData with "收不到验证码" and with " ", and those expectations must not move. This refactor only covers the three methods that really share a handler.

On type inference, getLiveData is called today with a class literal and its result is accepted by the SimpleObsever constructor for the matching type. Calling it with a Class<T> parameter inside the generic helper should therefore type-check the same way. That depends on getLiveData being declared generic over its class argument, which it probably is given how it is used with three unrelated classes. The subscribe call takes an Observer of a supertype of the transformed element type, and SimpleObsever<VerifyUserBean> is the same type the anonymous class had, so the pipeline's types do not change.

One subtle difference concerns when the error key is read. Today each anonymous onError reads the static field, for example KEY_VERIFY_ERROR, at the moment the error arrives. With the helper, the key is passed as an argument and captured when the observer is created. The KEY_* fields are public static but not final, so in principle another class could reassign one between subscribe and error. Nothing in this class does that, and the activities only read LoginViewModel.KEY_VERIFY_ERROR to observe it. I accept capturing at subscribe time as the saner behaviour. I do not make the fields final, because that is outside this task.

For a concrete trace, take getVerifyUserResult failing with an ApiException whose code is, say, 1001. Today super.onError runs, the page status becomes DialogHideStatus, and 1001 is set into getLiveDataByKey("verify_error"). After the change, the helper was created with VerifyUserBean.class and "verify_error", so the same three steps run in the same order, and the observer in the verification activity receives 1001 as before. If the error is a plain IOException instead, both versions only run super.onError and hide the dialog, and nothing is posted under "verify_error".

For a success, take getShowUserDetailResult returning a UserInfoBean. Today SimpleObsever delivers it into getLiveData(UserInfoBean.class), since the anonymous class does not override onNext. After the change, the helper's observer is constructed with getLiveData(UserInfoBean.class) and likewise leaves onNext alone, so the bean lands in the same LiveData. The true flag is passed through unchanged, so whatever SimpleObsever does with it, probably showing a loading dialog at subscribe time, still happens.

getCreateDefaultUserResult is the odd one because its result type is Object. The helper called with Object.class yields SimpleObsever<Object> and getLiveData(Object.class), which matches the current anonymous class exactly. Its errors go under "create_user_error" just as they do now.

I add @Override on the helper's onError. The anonymous classes omit it, but the feedback observer in the same file uses it, and super.onError(e) already proves the method exists in SimpleObsever. The annotation makes the compiler catch a signature drift that would otherwise silently turn the override into an unrelated method. Indentation, naming and the comment style follow the rest of the class.

Some comments need mending. The javadocs on getCreateDefaultUserResult and getShowUserDetailResult say "same shape/pattern" as getVerifyUserResult. They should now say that they share its observer, so a reader knows the error handling lives in one place. The header comment still describes the behaviour correctly, and I only note there that the three queries share one observer. The javadoc on getVerifyUserResult stays true as written: success goes through SimpleObsever, and non-ApiException errors only hide the dialog.

A test should pin the observable contract rather than the structure. For each of the three queries, a failure with an ApiException should leave the page status at DialogHideStatus and post the exception's code under that query's own key and no other. A non-ApiException failure should post nothing under the key. A success should deliver the bean into the LiveData for its class. It would also help to assert that an error in the create-user step never appears under "verify_error", which guards against a wrong key being passed to the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes login-related server calls to the UI through LiveData. Each method sends a LoginApi
  * request, unwraps it with ResponseTransformer.handleResult, and publishes the result into
- * LiveData keyed by the result class. The three query methods also hide the progress dialog on
+ * LiveData keyed by the result class. The three query methods share one observer that hides the progress dialog on
  * error and post an ApiException's code under their own key, so the UI can tell which step failed.
  * submitFeedbackData instead reports failure by posting null into the SimpleResultBean LiveData.
  */
@@ -45,62 +45,51 @@
     }
 
     /**
+     * Builds the observer shared by the three query methods: the result is published into the
+     * LiveData keyed by resultClass; on error the dialog is hidden and an ApiException's code is
+     * posted under errorKey.
+     */
+    private <T> SimpleObsever<T> createQueryObserver(Class<T> resultClass, final String errorKey) {
+        return new SimpleObsever<T>(getPageStatus(), getLiveData(resultClass), true) {
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, so any page status it sets is then replaced
+                // with DialogHideStatus.
+                super.onError(e);
+                getPageStatus().setValue(PageStatus.DialogHideStatus);
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    getLiveDataByKey(errorKey).setValue(apiException.getCode());
+                }
+            }
+        };
+    }
+
+    /**
      * Success reaches the VerifyUserBean LiveData through SimpleObsever; an error that is not an
      * ApiException only hides the dialog, and nothing is posted under KEY_VERIFY_ERROR.
      */
     public void getVerifyUserResult() {
-        loginApi.getVerifyUserResult().compose(ResponseTransformer.handleResult()).subscribe(
-                new SimpleObsever<VerifyUserBean>(getPageStatus(), getLiveData(VerifyUserBean.class), true) {
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so any page status it sets is then replaced
-                        // with DialogHideStatus.
-                        super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            getLiveDataByKey(KEY_VERIFY_ERROR).setValue(apiException.getCode());
-                        }
-                    }
-                }
-        );
+        loginApi.getVerifyUserResult().compose(ResponseTransformer.handleResult())
+                .subscribe(createQueryObserver(VerifyUserBean.class, KEY_VERIFY_ERROR));
     }
 
     /**
-     * Same shape as getVerifyUserResult, but the result type is Object, so it lands in the
+     * Shares getVerifyUserResult's observer, but the result type is Object, so it lands in the
      * LiveData keyed by Object.class; error codes go under KEY_CREATE_USER_ERROR.
      */
     public void getCreateDefaultUserResult() {
-        loginApi.getCreateDefaultUserResult().compose(ResponseTransformer.handleResult()).subscribe(
-                new SimpleObsever<Object>(getPageStatus(), getLiveData(Object.class), true) {
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            getLiveDataByKey(KEY_CREATE_USER_ERROR).setValue(apiException.getCode());
-                        }
-                    }
-                }
-        );
+        loginApi.getCreateDefaultUserResult().compose(ResponseTransformer.handleResult())
+                .subscribe(createQueryObserver(Object.class, KEY_CREATE_USER_ERROR));
     }
 
     /**
-     * Same pattern again: the user detail is published as UserInfoBean and error codes go under
-     * KEY_USER_DETAIL_ERROR.
+     * Shares the same observer again: the user detail is published as UserInfoBean and error codes
+     * go under KEY_USER_DETAIL_ERROR.
      */
     public void getShowUserDetailResult() {
-        loginApi.getShowUserDetailResult().compose(ResponseTransformer.handleResult()).subscribe(
-                new SimpleObsever<UserInfoBean>(getPageStatus(), getLiveData(UserInfoBean.class), true) {
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            getLiveDataByKey(KEY_USER_DETAIL_ERROR).setValue(apiException.getCode());
-                        }
-                    }
-                }
-        );
+        loginApi.getShowUserDetailResult().compose(ResponseTransformer.handleResult())
+                .subscribe(createQueryObserver(UserInfoBean.class, KEY_USER_DETAIL_ERROR));
     }
 
     /**
